Opening the bookmarks tab with nothing saved shows a blank screen, which looks the same as a failed or unfinished load. Show a short text there saying that there are no bookmarks yet and that bookmarked articles will appear in this place.

When the stored favourite ids come back empty, the fragment installs a BookmarksListingAdapter over an empty mutable list and returns. An adapter with no items presumably draws nothing, so a first-time user who opens the tab gets no hint whether loading failed, is still going on, or there is simply nothing to show. The fragment already knows the answer at that point, because the isEmpty check has just succeeded, but it never tells the user.

I keep the early return and put the message into the list itself, as an adapter with exactly one text row. A separate text view in the layout would also work, but it would need a new view there and visibility switching, while the RecyclerView is already at hand and replaces its content whenever an adapter is set. For the row I inflate the platform's simple_list_item_1, whose root is a TextView, so text size, colour and padding follow the theme, the sentence wraps on narrow screens, and screen readers can read it like any other text. BookmarksListingAdapter is probably built around articles and their unbookmark action, so I would rather not teach it about a row that is neither.

With no stored ids, the list today gets an adapter over zero favourites; afterwards it gets one row reading "No bookmarks yet. Articles you bookmark appear here." With a single stored id such as "a1", the condition is false both before and after, so the branch is skipped and that path does not change. MainActivity creates the fragment with a plain BookmarksFragment() for nav_bookmarks, and that keeps working.

The message concerns only a tab opened without favourites; a list that empties while it is open is a separate matter. The wording sits in the code, so it should move to the string resources if the app gets translated. The header comment speaks of an empty adapter and has to change too. A test should pin an item count of one and the row's text for no ids, and no such row when an id exists.

@@ -1,6 +1,6 @@
 /*
  * Builds the bookmarks list. It reads the stored favourite ids from the DAO, and when there are
- * none it shows an empty adapter without asking the view model. Otherwise it passes the ids as one
+ * none it shows a message row without asking the view model. Otherwise it passes the ids as one
  * comma string to BookmarksViewModel and installs a new adapter each time the observed resource
  * carries data.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +49,20 @@
         // up only when the view is created again, as reopening the tab does.
         val favoriteIDs = newsDao.fetchFavoriteIDs()
         if (favoriteIDs.isEmpty()) {
-            bookmarksList.adapter = BookmarksListingAdapter(context!!, mutableListOf(), newsDao)
+            // One text row, so that the screen explains itself instead of staying blank.
+            bookmarksList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount(): Int = 1
+
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    val message = LayoutInflater.from(parent.context)
+                            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                    message.text = "No bookmarks yet. Articles you bookmark appear here."
+                    return object : RecyclerView.ViewHolder(message) {}
+                }
+
+                // The text never changes, so there is nothing to bind.
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+            }
             return
         }
         // The repository drops the trailing comma: "id1,id2,".
